The welfare goods page comes up empty. onCreateView only inflates the layout: nothing ever assigns welListView and nothing calls initView. The five placeholder rows, their click toast and the receive button callback are therefore never attached. Anyone who calls initView from outside gets a crash, because welListView is still null.

The page should bind its list and fill it as soon as its view is created. If its layout has no list, it should fail with a clear message rather than show a blank screen. Once the fragment's view is destroyed, it should not keep a reference to that old list.

Today onCreateView does nothing but inflate R.layout.welfare_goods_fragment and return the result. The comment above that return says list setup is done separately in initView. Yet within the fragment nothing calls initView, and the welListView field is never assigned. The field is declared, initView dereferences it twice (setAdapter and setOnItemClickListener), and onDestroyView only calls super.

The result is that MemberWelfareGoodsActivity creates the fragment with newInstance(2,welfare_tag) and gets a blank page. If some caller did call initView, it would throw a NullPointerException on welListView.setAdapter. The adapter, the receiveBtn callback and the item click toast are all effectively dead.

The cause is a missing link in the lifecycle. The view exists only after inflation in onCreateView. The list has to be pulled out of that view and stored in welListView, and initView has to run after that. onCreateView is the natural place for both, since it is the one point where the inflated hierarchy is in hand. Deferring to onViewCreated would also work, but it splits one small job across two callbacks for no gain.

To find the list I walk the inflated hierarchy depth-first and take the first ListView, through a small private static helper. I considered looking it up by a view id, but the binding would then depend on an id name in the layout file. The layout is probably just a list, perhaps inside a container, so finding the list by type is enough and keeps the fragment tied only to the layout name it already uses. The helper returns the root itself when the root is a ListView. Otherwise it recurses into each child of a ViewGroup in index order and returns null when there is no list at all.

If the helper returns null, I throw an IllegalStateException with the message "welfare_goods_fragment layout has no ListView" instead of calling initView. Skipping silently would bring back the blank page and hide a broken layout. Letting initView run would produce a bare NullPointerException with no hint at the cause. Failing loudly at view creation points straight at the layout.

initView keeps its public signature and its body. It still builds the list "0" through "4", still passes getActivity(), list, receiveBtn and mPage to WelfareGoodsListAdapter, and the toasts keep their texts. I give it a short comment saying it runs from onCreateView once welListView is bound. I also update the class header comment so it no longer suggests initView is wired up by someone else.

In onDestroyView I set welListView to null after super.onDestroyView(). When the fragment goes onto a back stack, its view is destroyed but the fragment instance lives on. Holding the old ListView would keep the whole dead hierarchy alive. The next onCreateView binds the fresh list anyway, so nothing depends on the old reference. A call to initView between onDestroyView and the next onCreateView would still throw on welListView.setAdapter, just as every call does today, so I do not add a guard there. That case is a misuse of the method.

For an example, take the fragment built with page 2 and a layout whose root holds a ListView. Today onCreateView returns the inflated view, welListView stays null, and the user sees an empty list. With the fix, onCreateView finds that ListView and stores it. initView then sets an adapter over five entries with page 2 and the receiveBtn callback, and tapping a row shows the "福利商品item被点击" toast. In the second example the fragment is put on the back stack and restored. Today both passes leave the list empty. With the fix, the first onDestroyView clears welListView, and the second onCreateView binds the new ListView and builds a new adapter, so the restored page shows its five rows again.

A test should pin down the following. After the fragment is added and resumed, the list has an adapter with five items. Clicking the first row does not crash. A layout with no ListView raises the IllegalStateException with that message. After the view is destroyed and recreated, the list again has a five-item adapter.

@@ -1,6 +1,7 @@
 /*
  * Welfare goods page that reads a page index and a welfare tag from its arguments and inflates its
- * layout. initView fills welListView with five placeholder strings, "0" to "4", through
+ * layout. onCreateView binds welListView to the list in that layout and calls initView, which fills
+ * it with five placeholder strings, "0" to "4", through
  * WelfareGoodsListAdapter, passing along receiveBtn and the page index. Tapping a row shows one
  * long toast, and the adapter's button shows another, different one.
  */
@@ -53,10 +54,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflates the layout; list setup is done separately in initView.
-        return inflater.inflate(R.layout.welfare_goods_fragment,container,false);
+        View view = inflater.inflate(R.layout.welfare_goods_fragment,container,false);
+        // Bind the list from the freshly inflated layout and populate it right away, so the page
+        // shows its goods without anyone having to call initView from outside.
+        welListView = findListView(view);
+        if (welListView == null){
+            throw new IllegalStateException("welfare_goods_fragment layout has no ListView");
+        }
+        initView();
+        return view;
     }
 
+    /**
+     * Fills welListView with the placeholder goods and hooks up the click handlers. Called from
+     * onCreateView once welListView is bound to the inflated layout.
+     */
     public void initView(){
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0 ;i < 5 ;i++){
@@ -83,8 +95,29 @@
         }
     };
 
+    /**
+     * Returns the first ListView found in a depth-first walk of root, or null if there is none.
+     */
+    private static ListView findListView(View root){
+        if (root instanceof ListView){
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0 ;i < group.getChildCount() ;i++){
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a later onCreateView binds the new one.
+        welListView = null;
     }
 }
